The coupon list keeps offering coupons whose uses are already spent. A coupon with a use limit shows its full allowance. After the user confirms a use, its row still shows that same number and its use button still works, until the list is rebuilt. A single-use coupon can therefore be confirmed again straight away.

While a list is on screen, each limited coupon should show how many uses it has left. Its use button should stop working once that number reaches zero. Coupons without a limit should behave exactly as they do now.

Today `getView` fills the uses field straight from `coupon.getLimitNum()`. A value above zero is passed to the `tab_coupon_times` format. Zero or a negative value shows `coupon_unlimited_time_use`. The use button always gets a listener that calls `confirmUse`. Nothing in the adapter remembers that a coupon has been used. The class documentation says that opening `CouponViewFragment` marks the coupon used. The list itself is not refreshed by that, because the `Coupon` objects in `coupons` keep their original `limit_num`.

So a coupon with limit 1 still reads as one use after it has been used, and its button leads to the dialog and to the fragment again. The owner probably builds a new adapter when it reloads coupons, since `TabCouponFragment` creates fresh `CouponAdapter` instances for both its lists. Until that happens, the row is misleading and allows a use that should not be possible.

I want the adapter itself to count uses that are confirmed through it, keyed by coupon id. `confirmUse` already puts `coupon.getId()` into the bundle as an int, so the id is an int and is meant to identify the coupon. On Android, an int-to-int count fits `SparseIntArray`. It avoids boxing and has `get(key, 0)` for ids that have no entry yet. It needs one new import from `android.util`, which is part of the platform the file already builds on.

I considered changing the `Coupon` objects themselves, for example writing a lower limit back into them. That would need a setter I cannot rely on, and it would change data that other code probably reads too. `ShareCouponAdapter` shares `getTimeUsable` and possibly the same model objects. Keeping the count inside the adapter confines the change to this screen. The count also resets naturally whenever the owner makes a new adapter from fresh server data, which is the moment the server's own figure should win again.

The remaining count is worked out in one private helper, `getRemainingUses`. For a limit of zero or less it returns the limit unchanged, because such a coupon has no limit to count against. For a positive limit it subtracts the uses recorded for that id and clamps the result at zero, so the display never shows a negative count. A second helper, `canUse`, says whether a coupon may still be used. That is true for any coupon without a limit, and for a limited coupon only while uses are left. `recordUse` adds one to the count for a limited coupon and calls `notifyDataSetChanged` so the row redraws. For an unlimited coupon it does nothing, because a count there would never be read.

In `getView`, the limited branch passes the remaining count to `tab_coupon_times` instead of the raw limit. The unlimited branch stays exactly as it is. The button's enabled state is then set from `canUse` on every bind. The rule is the same as for the click listener, and the existing comment already explains it: rows are recycled, so a row that once showed a spent coupon must be enabled again when it is rebound to a usable one, and the other way round. I keep setting the listener unconditionally. A disabled view does not deliver clicks anyway, and the checks in `confirmUse` cover the rest.

`confirmUse` gets two checks. The first is an early return before the `MDialog` is built, so a spent coupon never shows the confirmation. The second sits inside `performClick`, before anything is put into the bundle. It matters because a quick double tap can open two dialogs for the same coupon before the first yes is answered. Without the second check, both yeses would navigate and the count could pass the limit. When the check passes, `recordUse` runs before `owner.navigateTo`, so the count is in place before the fragment takes over. The bundle contents, keys and values are untouched, so `CouponViewFragment` receives exactly what it receives today.

Take a coupon with id 7 and limit_num 1 as a worked example. Under the present lines, the row shows `tab_coupon_times` formatted with 1 both before and after a use, and the button stays live. Under the new lines it shows 1 before the use. After yes, `usedCounts` holds 7 → 1, so `getRemainingUses` gives max(1 − 1, 0) = 0. The row shows the same format with 0 and the button is disabled. A coupon with limit_num 3 goes from 3 to 2 after one use and keeps its button. A coupon with limit_num 0 shows `coupon_unlimited_time_use` before and after, is never counted and is never disabled.

There are edge cases. The count is per adapter, so the regular list and the birthday list in the tab fragment each count separately. If the same coupon id appeared in both, a use in one would not lower the other. I accept that, because each list's adapter is rebuilt from server data anyway. Duplicate ids within one list would share a count, which matches treating the id as the coupon's identity. A negative limit_num is treated like zero, as the present `> 0` test already does.

The disabled look depends on the row's button drawable having a disabled state. I do not add an alpha change, because I do not know the minimum API level. `setEnabled` alone at least stops the interaction.

`getTimeUsable` is not touched, so the shared call from `ShareCouponAdapter` keeps returning the same text. The constructor signature stays the same, so the existing calls that pass `getActivity()`, a list and the owner fragment still compile and behave as before.

Two comments become untrue and need mending. The file header says the row shows the "allowed number of uses", and the comment in `getView` says a positive limit "is shown as a count". Both should now say the row shows the uses still left, and explain when the button turns off. I also document the new field, stating why it exists: the list is not refreshed on use.

A test should pin down several things. The displayed number for a limited coupon drops by one per confirmed use and stops at zero. `btn_use` is disabled exactly when a limited coupon reaches zero. An unlimited coupon never changes. A recycled row that moves from a spent coupon to a fresh one comes back enabled. A second confirmation for a spent coupon does not call `navigateTo`. Each confirmed use still passes the same bundle to the fragment.

@@ -1,6 +1,9 @@
 /*
- * Binds each Coupon to a coupon row showing its name, usable-until text, allowed number of uses
- * and condition, and wires the row's use button. getTimeUsable turns a coupon's due-date fields
+ * Binds each Coupon to a coupon row showing its name, usable-until text, uses left and
+ * condition, and wires the row's use button. Uses confirmed through this adapter are counted per
+ * coupon id, so a coupon with a use limit shows how many uses remain and its use button is
+ * disabled once none are left; a new adapter starts counting afresh. getTimeUsable turns a
+ * coupon's due-date fields
  * into display text and is shared with ShareCouponAdapter. confirmUse shows an MDialog and, on
  * yes, packs the coupon into a Bundle for CouponViewFragment and hands it to owner.navigateTo. The
  * owner fragment must be attached to an MFragmentActivity when the button is tapped.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 	private Context context;
 
 	private MFragment owner;
+
+	/**
+	 * Uses confirmed through this adapter, keyed by coupon id. The coupon list is not refreshed
+	 * when a coupon is used, so without this count a row would keep offering uses that are
+	 * already spent.
+	 */
+	private SparseIntArray usedCounts = new SparseIntArray();
 
 	public CouponAdapter(Context context, List<Coupon> coupons, MFragment owner) {
 		this.mInflater = (LayoutInflater) context
@@ -81,13 +92,14 @@
 		holder.name.setText(coupon.getName() != null ? coupon.getName() : "");
 		// The usable-until text comes from getTimeUsable: a coupon with is_due_date "1" and a due
 		// date shows that date, and any other coupon shows the coupon_unlimited string. Below, a
-		// use limit above zero is shown as a count, and zero or a negative value as unlimited use.
+		// use limit above zero is shown as the uses still left after those confirmed through this
+		// adapter, and zero or a negative value as unlimited use.
 		holder.time_usable.setText(context.getString(R.string.coupon_time_usable2,
 				getTimeUsable(context, coupon)));
 		// limit_num 0: any number of uses
 		if (coupon.getLimitNum() > 0)
 			holder.time_use.setText(context.getString(R.string.tab_coupon_times,
-					coupon.getLimitNum()));
+					getRemainingUses(coupon)));
 		else
 			holder.time_use.setText(context.getString(R.string.coupon_unlimited_time_use));
 		String condition = coupon.getCondition();
@@ -100,7 +112,9 @@
 
 		// The listener is set again on every bind because rows are recycled. Without this, a
 		// reused row would still confirm the coupon it was first bound to; the final coupon
-		// captured here is the one for this position.
+		// captured here is the one for this position. The enabled state is set on every bind for
+		// the same reason: a recycled row may have shown a coupon whose uses were spent.
+		holder.btn_use.setEnabled(canUse(coupon));
 		holder.btn_use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,7 +137,39 @@
 		return context.getString(R.string.coupon_unlimited);
 	}
 
+	/**
+	 * Uses left for a coupon with a limit: limit_num less the uses confirmed through this
+	 * adapter, never below zero. A coupon without a limit gets its limit_num back unchanged.
+	 */
+	private int getRemainingUses(Coupon coupon) {
+		int limit = coupon.getLimitNum();
+		if (limit <= 0)
+			return limit;
+		int left = limit - usedCounts.get(coupon.getId(), 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * A coupon without a limit can always be used; one with a limit while uses are left.
+	 */
+	private boolean canUse(Coupon coupon) {
+		return coupon.getLimitNum() <= 0 || getRemainingUses(coupon) > 0;
+	}
+
+	/**
+	 * Counts one use of a limited coupon and redraws the rows so its count and button follow.
+	 */
+	private void recordUse(Coupon coupon) {
+		if (coupon.getLimitNum() <= 0)
+			return;
+		usedCounts.put(coupon.getId(), usedCounts.get(coupon.getId(), 0) + 1);
+		notifyDataSetChanged();
+	}
+
 	private void confirmUse(final Coupon coupon) {
+		// A coupon whose uses are spent gets no confirmation at all.
+		if (!canUse(coupon))
+			return;
 		// The dialog is built on getDialogContext, which is the TabActivity parent when the
 		// activity is embedded and the activity itself otherwise. The cast needs the owner to be
 		// attached to an MFragmentActivity.
@@ -135,6 +181,11 @@
 
 			@Override
 			public void performClick() {
+				// A quick double tap can open two dialogs for one coupon; check again so the
+				// second yes cannot go past the limit.
+				if (!canUse(coupon))
+					return;
+				recordUse(coupon);
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", coupon.getId());
 				bundle.putString("name", coupon.getName());
